The set of video trackers that follow the player is fixed to two: `VideoComScoreTracker` and `VideoEngagamentPulseTracker`. A module elsewhere in the app, such as one for a single brand or a debug build, cannot have its own `VideoTracker` follow playback unless someone edits the shared tracker module.

Other Dagger modules in the same component should be able to add video trackers of their own. When none are added, the build must still succeed and the player must get the same two trackers in the same order. Added trackers come after those two. Document how to add one.

`provideVideoTrackers` returns a `Set<VideoTracker>` built by a single `setOf` call, with `VideoComScoreTracker` first and `VideoEngagamentPulseTracker` last. The function is a plain `@Provides @Singleton` binding, so the whole set is one opaque value to Dagger. No other module can put a tracker into it.

Contributing from outside without touching this function does not work either. If another module declares an `@IntoSet` binding for `VideoTracker`, Dagger sees a multibound `Set<VideoTracker>` next to the unique binding of the same type and rejects the graph at compile time. A second plain `@Provides` for the set fails as a duplicate binding. The extension point therefore has to be offered here.

The obvious alternative is to split the function into two `@Provides @IntoSet` functions and let everybody contribute to the unqualified set. I decide against it because Dagger assembles a multibound set without promising an iteration order, whereas `setOf` keeps the order of its arguments. Whether anything depends on `VideoComScoreTracker` being called before `VideoEngagamentPulseTracker` would still have to be checked, and a new option should not raise that question. The split would also make the set itself unscoped, while today the set is one singleton.

Instead I keep `provideVideoTrackers` as the only provider of the unqualified set and give it one more parameter: a set of the same type under a new qualifier, `AdditionalVideoTrackers`. The qualifier gives the contributed set its own Dagger key, so it cannot clash with the result. The function appends it with `+`, which on a Kotlin set returns a new set that iterates the receiver's elements first and then the added ones. I write the type argument in `setOf<VideoTracker>` so that the receiver of `+` is a set of the interface and does not depend on what the compiler infers from the two concrete classes.

A qualified set with no contributions is a missing binding in Dagger, which would break every build that adds nothing. `@Multibinds` solves this by declaring the set as possibly empty. It must sit on an abstract method, and `TrackersModule` is an `object`, so the declaration goes into a small nested interface, `AdditionalVideoTrackersModule`, which `TrackersModule` lists in its `includes`. `PlaybackModule` already includes `TrackersModule`, and Dagger follows includes transitively, so nothing has to be registered there.

One Kotlin detail matters for the new parameter. `VideoTracker` is not final, so a parameter of type `Set<VideoTracker>` compiles to `Set<? extends VideoTracker>` in Java, and Dagger treats that as a different key from the one `@Multibinds` declares. `@JvmSuppressWildcards` on the type argument keeps the two identical. The return types need no such annotation, because Kotlin emits no wildcard there.

Take two inputs. With no contributions, the present function gives a set of `VideoComScoreTracker` and `VideoEngagamentPulseTracker`; the new one appends an empty set and gives the same two in the same order. Now suppose a debug module contributes a tracker called `DebugVideoTracker`. Under the present code an unqualified `@IntoSet` contribution stops compilation, and a qualified one compiles but never reaches the player's set. Under the new code the qualified contribution arrives, and the set holds three trackers with `DebugVideoTracker` last. If several are contributed, they all follow the first two, but their order among themselves is up to Dagger, and the documentation of the provider should say so.

Scope is the other edge. Because `provideVideoTrackers` stays `@Singleton`, it runs in the component that owns that scope and reads the contributions that component knows. A tracker contributed only in a subcomponent does not reach it, so the KDoc of the qualifier states that the contributing module must belong to the same component. An unscoped contribution is still created only once for this set, since the set is built once. Anyone who calls `provideVideoTrackers` directly has to pass the new argument, but the function is probably called only by Dagger's generated factory, which is regenerated with the build. The names and parameters of the existing bindings otherwise stay as they are around the change.

A test can call `provideVideoTrackers` with an empty set and check that it returns exactly two trackers, the first a `VideoComScoreTracker` and the second a `VideoEngagamentPulseTracker`. A second case passes one fake `VideoTracker` and checks that the result has three elements with the fake at the end. The `@Multibinds` declaration and the wildcard handling are best pinned by a small test component: one without any contribution has to compile, and one with a qualified `@IntoSet` contribution has to deliver it in the unqualified set.

@@ -15,19 +15,28 @@
 import com.oblera.pulse.tracker.GlobalPulseTracker
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import io.oblera.svp.player.tracker.VideoTracker
 import io.oblera.svp.player.tracker.comscore.VideoComScoreTracker
 import io.oblera.svp.player.tracker.pulse.VideoEngagamentPulseTracker
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
  * The trackers that follow the SVP player's sessions (Comscore's streaming analytics and Pulse's engagement events), the
  * screens' Pulse trackers (views and engagement) that `SaTrackingModule` registers, and the Medietall page and session
  * tracker that `di/ad/MedietallTrackerModule` registers.
+ *
+ * Another module of the same component can have a tracker of its own follow the player's sessions: it adds the tracker to
+ * the set that [AdditionalVideoTrackers] marks.
  */
-@Module
+@Module(includes = [TrackersModule.AdditionalVideoTrackersModule::class])
 object TrackersModule {
 
+    /**
+     * The trackers that the player reports to: the two built here, in this order, then the ones that other modules add.
+     * The added ones have no fixed order among themselves.
+     */
     @Provides
     @Singleton
     fun provideVideoTrackers(
@@ -35,7 +44,8 @@
         applicationScopeProvider: ApplicationScopeProvider,
         hermesComscoreDeviceIdProvider: HermesComscoreDeviceIdProvider,
         hermesPulseTracker: HermesPulseTracker,
-    ): Set<VideoTracker> = setOf(
+        @AdditionalVideoTrackers additionalVideoTrackers: Set<@JvmSuppressWildcards VideoTracker>,
+    ): Set<VideoTracker> = setOf<VideoTracker>(
         VideoComScoreTracker(
             trackerScope = applicationScopeProvider.applicationScope,
             comscoreDeviceIdProvider = hermesComscoreDeviceIdProvider,
@@ -44,7 +54,7 @@
             versionCode = MEDIA_PLAYER_VERSION,
         ),
         VideoEngagamentPulseTracker(configuration.newspaperId, hermesPulseTracker::track),
-    )
+    ) + additionalVideoTrackers
 
     /** The app's Pulse events, sent in the application scope as their creators build them. */
     @Provides
@@ -84,4 +94,32 @@
 
     private const val MEDIA_PLAYER_NAME = "svp-player"
     private const val MEDIA_PLAYER_VERSION = "1"
+
+    /** Declares the set of additional video trackers, so that it exists, empty, when no module adds one. */
+    @Module
+    interface AdditionalVideoTrackersModule {
+
+        @Multibinds
+        @AdditionalVideoTrackers
+        fun additionalVideoTrackers(): Set<VideoTracker>
+    }
 }
+
+/**
+ * Marks the video trackers that follow the player's sessions besides the ones [TrackersModule] builds itself. A module
+ * adds one with a set contribution:
+ *
+ * ```
+ * @Provides
+ * @IntoSet
+ * @AdditionalVideoTrackers
+ * fun provideDebugVideoTracker(): VideoTracker = DebugVideoTracker()
+ * ```
+ *
+ * The module has to belong to the component that [TrackersModule] is installed in. A contribution made only in a
+ * subcomponent does not reach the player.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.BINARY)
+annotation class AdditionalVideoTrackers
